The check-in config stores a per-day coin list and the number of days already kept, but it offers no way to ask what a given day pays. Every screen has to index the raw list itself. One does this without checking the size or the list's presence, while another repeats that check by hand. Nothing answers how many coins the whole cycle or the rest of it is worth, or whether the cycle is finished. The config should answer these reward-schedule questions itself, with a clear "no coin" result when the list has no entry for a day.

The class carries `checkinCoinList`, a list of `Integer` coin amounts, and `checkinKeepDays`, but it does nothing with them beyond the plain getter and setter pair. The field comment only says the list holds coin amounts and stays null until `setCheckinCoinList` runs. It says nothing about how the list is indexed or how it relates to the kept-days count.

From the rest of the program I know the indexing convention already in use. One screen reads the current reward as `getCheckinCoinList().get(checkinKeepDays)`. Another guards the same read with a null check and `size() > checkinKeepDays`. So index 0 is the first day of the cycle, and the entry at `checkinKeepDays` is the coin of the current check-in. The unguarded caller throws as soon as the server sends a short list or none at all. The guarded caller has to carry the same two-part condition around. This knowledge belongs in the config, next to the two fields it combines.

I want a small, coherent set of schedule queries rather than one helper. `getCoinForDay(int day)` reads any zero-based day. It returns a sentinel when the list is unset, the day is negative, the day is not below the size, or the stored `Integer` is null, so callers never unbox null. `getCurrentCoin()` reads the entry at `checkinKeepDays`. `getNextCoin()` reads the one after it, which is what a "tomorrow you get" hint needs. `getTotalCoin()` sums the whole cycle. `getRemainingCoin()` sums from `checkinKeepDays` to the end. `getCoinDays()` gives the cycle length. `isLastCoinDay()` tells whether the current entry is the final one. `isCycleComplete()` states the `checkinRemain == 0` test that a screen already spells out by hand. `getCoinSchedule()` hands out a read-only snapshot for display.

For the sentinel I pick a public constant `NO_COIN` equal to -1. Zero is a plausible real coin amount, so it cannot mean "no entry". An exception would force every caller into try blocks for what is an ordinary server-data situation. A boxed null would bring back the unboxing hazard I am trying to remove. The file already uses -1 as a "none" code in its video-type comments, so -1 fits the file's habits.

One edge case remains: a server could store -1 as a coin amount, and `getCoinForDay` cannot tell that apart from "no entry". For that reason `hasCurrentCoin()` does not compare against `NO_COIN`. It checks the list, the bounds and the entry directly, so it stays unambiguous. The `NO_COIN` doc comment names all three reasons it is returned.

The sums skip null entries and accumulate in a `long`. The result is capped at `Integer.MAX_VALUE`, so a long list of large amounts cannot wrap around to a negative total. Both sums go through one private helper, `sumCoinsFrom(int from)`. That helper returns 0 for an unset list and loops from `from` to the size, so a start at or past the end gives 0 without special-casing. `getRemainingCoin` clamps a negative `checkinKeepDays` to 0 before calling it, so a nonsensical negative count sums the whole cycle instead of throwing on a negative index.

Here is an example with coins [10, 20, 30] and `checkinKeepDays` 1. Today a caller indexing directly gets 20, and nothing else is available. Under the new queries, `getCurrentCoin` gives 20, `getNextCoin` gives 30, `getTotalCoin` gives 60, `getRemainingCoin` gives 50, and `isLastCoinDay` is false. With `checkinKeepDays` 3 on the same list, the direct `get(3)` throws an index exception today. Under the new lines `getCurrentCoin` gives -1, `hasCurrentCoin` is false, and `getRemainingCoin` gives 0.

For `getCoinSchedule` I considered returning an unmodifiable view over the stored list. A view would silently follow later mutations made through `getCheckinCoinList`, which still returns the live list. A snapshot in a fresh `ArrayList` wrapped by `Collections.unmodifiableList` is easier to reason about, and the comment says so. When the list is unset it returns `Collections.emptyList()`, and the return type lets the compiler infer `Integer`. This needs imports for `ArrayList` and `Collections` alongside the existing `List`.

I leave `getCheckinCoinList` and `setCheckinCoinList` exactly as they are. Callers that hold the live list and index it themselves keep compiling and getting the same object, and the getter's comment about returning the stored list stays true. No setter gains behaviour. The new methods read fields only and call none of the static helpers, so the existing pattern of setters changing only their own field is untouched.

`isCycleComplete` mirrors the existing screen logic of `checkinRemain == 0` and does not use `<= 0`. That keeps the two from disagreeing. A freshly constructed config with no remain count set therefore reports complete, exactly as the hand-written check does today. I will note that in the method comment rather than invent a different default.

Two comments become incomplete. The header paragraph says the derived queries decode video types and pick a countdown, so it gains a mention of the coin schedule and `NO_COIN`. The `checkinCoinList` field comment gains the indexing convention, because every new method depends on it.

I am not touching the countdown logic, the video-type decoders, the notice model, or the serialized field names. The field names probably drive JSON mapping from the server, and the new methods add no fields, so nothing stored or received changes shape.

A test should pin down several things. `getCoinForDay` must return `NO_COIN` for a null list, a negative day, a day equal to the size, and a null entry, and the real value otherwise. `getTotalCoin` must ignore nulls and cap at `Integer.MAX_VALUE` for two `Integer.MAX_VALUE` entries. `getRemainingCoin` must give 50, 0 and 60 for keep-days 1, 3 and -1 on [10, 20, 30]. `hasCurrentCoin` must be true for a stored -1 even though `getCurrentCoin` equals `NO_COIN`. `getCoinSchedule` must be empty for an unset list, must throw on `add`, and must not reflect a later change made through `getCheckinCoinList`. `isLastCoinDay` must be true only at index size minus one.

@@ -3,17 +3,26 @@
  * countdowns, video-type codes, first-time reward fields, a coin list and a notice list. Most
  * state is private and reached through getters and setters, while isNpCloseBtn and checkVideoType
  * are public fields. Several setters also call a static helper whose result is dropped, so each
- * setter changes only its own field. The derived queries decode the video-type codes and pick a
- * countdown with fallbacks. The nested QfqNoticeModel holds one name and value notice pair.
+ * setter changes only its own field. The derived queries decode the video-type codes, pick a
+ * countdown with fallbacks and read the per-day coin schedule, returning NO_COIN where the list
+ * has no entry. The nested QfqNoticeModel holds one name and value notice pair.
  */
 package app.checkin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 签到配置实体类
  */
 public class CheckinConfig {
+
+    /**
+     * Returned by the coin queries when the coin list has no entry for the asked day: the list is
+     * unset, the day lies outside it, or the stored entry is null.
+     */
+    public static final int NO_COIN = -1;
 
     /**
      * 是否签到
@@ -69,7 +78,9 @@
     private int firstCountdown;
     private int firstReward;
     /**
-     * Coin amounts as Integers; it stays null until setCheckinCoinList is called.
+     * Coin amounts as Integers, one per day of the check-in cycle; index 0 is the first day and
+     * the entry at checkinKeepDays is the coin of the current check-in. It stays null until
+     * setCheckinCoinList is called.
      */
     private List<Integer> checkinCoinList;
     /**
@@ -162,6 +173,43 @@
         getDefaultTag();
     }
 
+    /**
+     * Coin for the given zero-based day of the cycle, read from checkinCoinList. Returns NO_COIN
+     * when the list is unset, the day is negative or not below the list size, or the entry is
+     * null. For example, with coins [10, 20, 30] day 1 gives 20 and day 3 gives NO_COIN.
+     */
+    public int getCoinForDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size())
+            return NO_COIN;
+        Integer coin = checkinCoinList.get(day);
+        return coin != null ? coin : NO_COIN;
+    }
+
+    /**
+     * Coin of the current check-in, the entry at checkinKeepDays, or NO_COIN if there is none.
+     */
+    public int getCurrentCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Coin of the check-in after the current one, the entry at checkinKeepDays + 1, or NO_COIN
+     * if the cycle has no such day.
+     */
+    public int getNextCoin() {
+        return getCoinForDay(checkinKeepDays + 1);
+    }
+
+    /**
+     * True when checkinCoinList holds a non-null entry at checkinKeepDays. Unlike comparing
+     * getCurrentCoin with NO_COIN, this stays correct if the stored amount itself is -1.
+     */
+    public boolean hasCurrentCoin() {
+        return checkinCoinList != null && checkinKeepDays >= 0
+                && checkinKeepDays < checkinCoinList.size()
+                && checkinCoinList.get(checkinKeepDays) != null;
+    }
+
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         getDefaultTag();
@@ -239,6 +287,47 @@
         getDefaultTag();
     }
 
+    /**
+     * Read-only snapshot of the coin list; empty when the list was never set. Later changes to
+     * the stored list do not show up in a snapshot already taken.
+     */
+    public List<Integer> getCoinSchedule() {
+        if (checkinCoinList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Integer>(checkinCoinList));
+    }
+
+    /**
+     * Number of days in the cycle, that is the size of the coin list, or 0 if it is unset.
+     */
+    public int getCoinDays() {
+        return checkinCoinList != null ? checkinCoinList.size() : 0;
+    }
+
+    /**
+     * True when checkinKeepDays points at the final entry of the coin list.
+     */
+    public boolean isLastCoinDay() {
+        return checkinCoinList != null && checkinKeepDays == checkinCoinList.size() - 1;
+    }
+
+    /**
+     * Sum of every coin in the cycle. Null entries count as 0 and the result is capped at
+     * Integer.MAX_VALUE. For example, [10, 20, 30] gives 60.
+     */
+    public int getTotalCoin() {
+        return sumCoinsFrom(0);
+    }
+
+    /**
+     * Sum of the coins from checkinKeepDays to the end of the cycle, that is the current check-in
+     * and all after it. With [10, 20, 30] and checkinKeepDays 1 this gives 50; once
+     * checkinKeepDays reaches the list size it gives 0, and a negative count sums the whole list.
+     */
+    public int getRemainingCoin() {
+        return sumCoinsFrom(Math.max(checkinKeepDays, 0));
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -264,6 +353,14 @@
         checkFlag(8818900034444166230L);
     }
 
+    /**
+     * True once no check-in is left in the cycle, that is when checkinRemain is 0. A config whose
+     * checkinRemain was never set therefore also reports a complete cycle.
+     */
+    public boolean isCycleComplete() {
+        return checkinRemain == 0;
+    }
+
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -284,6 +381,22 @@
 
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
+    }
+
+    /**
+     * Sums the coin list from the given index to its end, skipping null entries. Returns 0 for an
+     * unset list or a start at or past the end, and caps the result at Integer.MAX_VALUE.
+     */
+    private int sumCoinsFrom(int from) {
+        if (checkinCoinList == null)
+            return 0;
+        long sum = 0;
+        for (int i = from; i < checkinCoinList.size(); i++) {
+            Integer coin = checkinCoinList.get(i);
+            if (coin != null)
+                sum += coin;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
